When a folder's contents fail to load, the user gets the error message and then nothing. The folder is requested only once, when the screen is created, so a brief loss of connection leaves a screen without its list until the user backs out and opens the folder again.

A failed load should be recoverable in place. The user should be offered another try, and coming back to the screen after a failure should load the folder again by itself. The existing error message stays, and a folder that has already loaded must not be interrupted by the offer.

The screen asks for its folder in exactly one place. onCreate builds a ReqFolderWiseContent from the "folderid" extra, looks at the "subfolder" extra, and calls either fetchSubFolderWiseContent or fetchFolderWiseContent. The answer arrives through one observer and goes on to show. A failure arrives through contentError, and that observer does one thing: it passes the text to utils.showError. Nothing records that the load failed and nothing can start it again.

So the failure path is a dead end. Take an activity started with folderid "12" and no "subfolder" extra, on a phone that has just lost its connection, and suppose the view model reports "No internet". Today fetchFolderWiseContent runs once, utils.showError gets "No internet", and that is all that ever happens in this instance. show is never called, so the list never gets an adapter, and turning the connection back on changes nothing. The only ways out are to leave and reopen the folder or to have the activity recreated.

The first need is a load that can be repeated. I move the request and the choice between the two fetches into a loadFolder function and call it from onCreate at the point where the fetch stands now, so the first load still starts before the observers are attached. Both extras are read from the intent each time, which gives the same request on every attempt. ContentActivity opens this screen with folderid and folder_name only, so it keeps getting the folder fetch through the false default, on a retry as well as on the first try.

The second need is a way for the user to ask for the repeat. The empty label is tempting, because it already sits where the list would be, but it means that neither files nor sub-folders came back, and a failed load says nothing of the kind. Giving it a second meaning would also require changing its text and restoring it later. An AlertDialog from appcompat, a library the screen already uses, says plainly that the folder could not be loaded and offers Retry next to the platform's cancel text. I keep the utils.showError call in front of it, since it carries the actual reason. It takes only the message and no activity, so it is probably a toast and the two should sit together, but that is worth a look on a device.

Cancel must not recreate the dead end. A typical recovery is to go to the system settings, switch the network on and come back, so I remember that the load failed and repeat it in onRestart. loadFolder clears that mark and closes any open prompt before fetching, so the same function serves the Retry button and the return. If the user comes back while the first load is still running, the mark is false and no second request goes out. If the failure arrives while the activity is stopped, LiveData holds it until the activity is started again, so the prompt appears then.

An error should not disturb a folder that is already there. Once show has run, the user has rows to work with or the empty label as a true answer, so a later error gets only the message, as now. A folderShown flag set in show decides this. It matters because the view model is injected, and I do not know whether each screen gets its own. If it is shared, a failure in a sub-folder's screen could also reach the parent when the user goes back, and the parent should not then offer to reload a folder it already displays.

The same doubt covers an old error being delivered to a new instance just after its own fetch has started. In that case the prompt could appear while a good answer is on its way. show therefore clears the failure mark and dismisses the prompt, so the arriving content wins. Two errors in a row do not stack dialogs either, because offering a retry closes the previous one first.

The dialog also has to follow the activity's lifetime. Left open across a rotation it would leak its window, so onDestroy dismisses it before the view model's work is disposed. The recreated activity loads the folder from onCreate anyway, so it either shows content or raises its own prompt, and nothing needs saving in the instance state.

With the new code the "12" example goes on after the message. The prompt appears, Retry calls fetchFolderWiseContent again with folderid "12", and if two files and one sub-folder come back, show receives three items with the sub-folder at position 2. If the second attempt fails too, the prompt returns. One point to check is that the view model accepts another fetch after an error; its work is disposed only in onDestroy here, so I expect it does.

A test with a fake view model should pin down a few things. An error before any content leads to the message and the prompt, and Retry issues the same kind of fetch again, including the sub-folder one when "subfolder" is true. Stopping and restarting after a failure fetches once more, while restarting after a success does not. An error that follows content produces the message alone.

@@ -2,8 +2,9 @@
  * Loads one folder through the injected ContentViewModel, choosing the sub-folder or folder fetch
  * by the "subfolder" extra, and lists the first response's files followed by its sub-folders. Row
  * actions come back through ContentInterface as positions in that same list: download hands the
- * url to FileDownloader and open starts ViewPdfActivity. The view model's work is disposed on
- * destroy.
+ * url to FileDownloader and open starts ViewPdfActivity. A load that fails can be repeated from a
+ * prompt, and is repeated when the user comes back to the screen. The view model's work is
+ * disposed on destroy.
  */
 package com.talnenia.connect.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,29 +44,67 @@
     private val contentViewModel: ContentViewModel by inject()
     private val utils: Utils by inject()
 
+    // Set once a response has been shown, even an empty one.
+    private var folderShown = false
+    // Set by a failed load until the next attempt or response.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_content_files)
         // Without a "folder_name" extra the heading falls back to the library title.
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = intent.getStringExtra("folder_name") ?: getString(R.string.content_library)
         findViewById<View>(R.id.btAdminToolbarBack).setOnClickListener { onBackPressed() }
-        val request = ReqFolderWiseContent(intent.getStringExtra("folderid"))
         // The fetch starts before the observers are attached; LiveData still delivers the latest
         // value once they are.
-        if (intent.getBooleanExtra("subfolder", false))
-            contentViewModel.fetchSubFolderWiseContent(request)
-        else
-            contentViewModel.fetchFolderWiseContent(request)
+        loadFolder()
         contentViewModel.folderWiseContentResponse().observe(this, Observer<List<RespFolderWiseContent>> { folders ->
             val items = folders.firstOrNull()?.let { it.files.orEmpty() + it.subFolder.orEmpty() }.orEmpty()
             // Only the first response element is used, with files first. Example: 2 files and 1
             // sub-folder give positions 0 to 2, where 2 is the sub-folder.
             show(items)
         })
-        contentViewModel.contentError().observe(this, Observer<String> { utils.showError(it) })
+        contentViewModel.contentError().observe(this, Observer<String> {
+            utils.showError(it)
+            // A folder that is already on screen stays usable and is not interrupted.
+            if (!folderShown) offerRetry()
+        })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection is often repaired outside this screen, so coming back tries again.
+        if (loadFailed) loadFolder()
+    }
+
+    /**
+     * Requests the folder named by the extras; used for the first load and for every retry.
+     */
+    private fun loadFolder() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        val request = ReqFolderWiseContent(intent.getStringExtra("folderid"))
+        if (intent.getBooleanExtra("subfolder", false))
+            contentViewModel.fetchSubFolderWiseContent(request)
+        else
+            contentViewModel.fetchFolderWiseContent(request)
+    }
+
+    private fun offerRetry() {
+        loadFailed = true
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("This folder could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> loadFolder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun show(items: List<FilesItem>) {
+        folderShown = true
+        loadFailed = false
+        retryDialog?.dismiss()
         // The empty label shows when neither files nor sub-folders came back.
         findViewById<View>(R.id.tvNoContent).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rvMyContent).apply {
@@ -87,6 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         contentViewModel.disposeElements()
     }
 }
